A screen showing sponsor images is told only about images that load. If one fails, the host hears nothing, and if all fail it cannot tell that from a slow network. It also has no signal that loading is over.

A host that wants to should be told which sponsor's image failed, once per sponsor, and be told once when every sponsor has either loaded or failed, with the count of each. An empty sponsor list should count as finished straight away.

Screens that do not ask for this must keep compiling and behave exactly as they do now.

The Glide listener in this adapter has two branches, and only one of them talks to the host. onResourceReady calls callback.showTitle(), while onLoadFailed simply returns false, and its own comment admits that the host hears nothing for a failed image. Silence therefore means two different things: an image is still on its way, or it is never coming. A host that wants to move on when the sponsors are done has nothing to act on except a timer of its own.

The success signal doesn't fill the gap either. showTitle takes no argument and runs once per successful load, so several sponsors or a rebind repeat it. Counting those calls in the host would go wrong as soon as a row is bound twice, and a single failure would leave the count short forever. The adapter is the right place for the bookkeeping, because it knows the position behind each load and holds the list that says how many there are.

The obvious route would be to add methods to Callback. Both SplashScreenActivity and SplashScreenNewActivity implement that interface and pass themselves in as the third constructor argument, so new abstract methods would break them. Default methods might work, but they would put unrelated events on an interface whose one job is the title. I prefer a second interface, LoadListener, attached through a setter. Callback and the constructor keep their shape, and an adapter without a LoadListener makes the same showTitle calls as today.

For the bookkeeping I keep two sets of positions, loadedPositions and failedPositions. Plain counters would be simpler, but a rebind would inflate them, and a set absorbs the repeat. The rule is that a position sits in at most one set. A success removes the position from the failed set and adds it to the loaded one, since a later bind can succeed where an earlier one failed. A failure after an earlier success is ignored, because that image did arrive once. A second failure of the same position is ignored too, so onImageFailed comes once per position.

Take three sponsors where the first and third load and the second fails. Under the present code the host gets showTitle twice and nothing else. With the new code it still gets showTitle twice, and a LoadListener also gets onImageFailed(1) and then, after whichever load finishes last, onImagesSettled(2, 1). Now take two sponsors that both fail. Today the host gets no call whatsoever. With the change it gets onImageFailed for 0 and for 1, followed by onImagesSettled(0, 2), which is enough to leave the title hidden and carry on.

An empty list needs its own thought, because no row is ever bound and so no load can trigger the final report. The setter therefore checks for completion itself: zero settled positions is not less than a size of zero, so onImagesSettled(0, 0) comes right away. The same check serves a listener attached after loading has finished. It will have missed the individual failures, but it still receives the totals. Setting a listener also resets settledReported, so each one set gets the final call once, and passing null detaches it.

There is one limit I want stated in the interface comment rather than hidden. A RecyclerView loads an image only when it binds the row, so a sponsor far down a scrolling list stays outstanding until someone scrolls to it. Preloading everything would remove that limit, but it would change what the app downloads, which nobody is asking for. I also considered calling it finished whenever the rows bound so far are done, but an image served from memory can complete during its own bind, before the next row is bound, and that would announce the end too early.

That immediate completion has another consequence. A LoadListener call may arrive while the RecyclerView is in the middle of layout, where notifying the adapter of changes isn't safe. The comment on the interface warns about this. showTitle already has the same timing, so the hazard is not new, but a method named for the end of loading makes it more tempting to swap the adapter's contents there. I don't post the calls to a later turn, since that would only add delay and ordering questions.

On the success path I leave callback.showTitle() first and record the position after it, so a host using both interfaces sees the title call before the final report. Both branches still return false, so Glide goes on placing the drawable and handling failures itself. The comment in onLoadFailed and the summary at the top both say that only successes are reported, and both need rewording. Tracking by position assumes the list keeps its order for the life of the adapter; the screens hand their list over at construction, though whether either alters it afterwards still has to be checked.

Tests should pin down the mixed case with its exact counts, the all-failed case, the empty list, and a position that fails twice but is reported once. They should also cover a failure followed by a successful rebind, which must move the position from one count to the other if the rest is still pending. The last one is an adapter with no LoadListener: a failed load must pass quietly and showTitle must still run for each success.

@@ -2,7 +2,8 @@
  * Shows sponsor images in a RecyclerView through ItemSaffSponsorsBinding, and calls
  * Callback.showTitle on the host whenever one finishes loading. onCreateViewHolder inflates a
  * fixed layout with no height option. onBindViewHolder loads each sponsor's thumbnail into
- * imageSaff with Glide and a RequestListener that reports successes only.
+ * imageSaff with Glide and a RequestListener. Successes go to the Callback; an optional
+ * LoadListener hears of failures and of the moment every sponsor has loaded or failed.
  */
 package com.rennotec.adapter;
 
@@ -23,18 +24,62 @@
 import com.rennotec.databinding.ItemSaffSponsorsBinding;
 import com.rennotec.pojo.SplashDatum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SponserSaffImageAdapter extends RecyclerView.Adapter<SponserSaffImageAdapter.SplashSaffViewHolder> {
 
     private Context context;
     private List<SplashDatum> sponserList;
     private Callback callback;
+    private LoadListener loadListener;
+    private boolean settledReported;
+    // Positions in sponserList by outcome; a position is in at most one of the two.
+    private final Set<Integer> loadedPositions = new HashSet<>();
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public SponserSaffImageAdapter(Context context, List<SplashDatum> sponserList, Callback callback){
         this.context = context;
         this.sponserList = sponserList;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears of failed images and of the end of loading, or null for nobody. If every
+     * sponsor is already settled, as with an empty list, onImagesSettled is called right away.
+     */
+    public void setLoadListener(@Nullable LoadListener loadListener) {
+        this.loadListener = loadListener;
+        settledReported = false;
+        reportIfSettled();
+    }
+
+    private void recordLoaded(int position) {
+        // A rebind may succeed where an earlier load failed.
+        failedPositions.remove(position);
+        loadedPositions.add(position);
+        reportIfSettled();
+    }
+
+    private void recordFailed(int position) {
+        // An image that arrived once stays counted as loaded, and a repeated failure is not news.
+        if (loadedPositions.contains(position) || !failedPositions.add(position)) {
+            return;
+        }
+        if (loadListener != null) {
+            loadListener.onImageFailed(position);
+        }
+        reportIfSettled();
+    }
+
+    private void reportIfSettled() {
+        int settled = loadedPositions.size() + failedPositions.size();
+        if (loadListener == null || settledReported || settled < sponserList.size()) {
+            return;
+        }
+        settledReported = true;
+        loadListener.onImagesSettled(loadedPositions.size(), failedPositions.size());
     }
 
     @NonNull
@@ -50,8 +95,8 @@
         Glide.with(context).load(sponserList.get(position).sponsorsImage.thumbnail).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide, and the host hears nothing for
-                // a failed image.
+                recordFailed(position);
+                // Returning false leaves failure handling to Glide.
                 return false;
             }
 
@@ -60,6 +105,7 @@
                 // Runs once per successful load, so several sponsors or a rebind give the host
                 // repeated calls.
                 callback.showTitle();
+                recordLoaded(position);
                 // false lets Glide set the drawable into imageSaff itself.
                 return false;
             }
@@ -88,4 +134,19 @@
     public interface Callback{
         void showTitle();
     }
+
+    /**
+     * Implemented by a host that needs to know how loading ended, not only that it succeeded.
+     * Calls may arrive while rows are being bound, so do not change the adapter from them.
+     */
+    public interface LoadListener{
+        /** The image at this position of the sponsor list failed; called once per position. */
+        void onImageFailed(int position);
+
+        /**
+         * Every sponsor has loaded or failed; called once for each listener set. A sponsor whose
+         * row has not been bound yet, such as one still off screen, counts as outstanding.
+         */
+        void onImagesSettled(int loaded, int failed);
+    }
 }
